When injection fails in InjectHelper, the exception says too little to act on. An unlisted activity produces "This is not a known activity" without naming its class, and an unlisted fragment gets the same sentence although it is not an activity. A context that does not implement DaypartingInjector is rejected without saying what was passed or which screen was being injected. Make each message identify the classes involved, use the right word for fragments, and say what to correct. The exception type, the opening words for activities and contexts, and successful injection must stay as they are.

InjectHelper throws IllegalStateException in two situations: no branch matches the screen, or the context does not implement DaypartingInjector. Throwing is right, because a screen that silently misses injection would fail later and further from the cause. The weakness is that all four throw statements use fixed strings. The values that explain the failure, applicationContext and activity or fragment, are in scope at each throw, but none of them reaches the message.

The fallback branch of injectActivityFromAppModule is the failure a developer is most likely to meet, since adding a screen and forgetting its branch is an easy mistake. Today the message is "This is not a known activity" and nothing more. The stack trace often hints at the caller, but it names the class whose code makes the call. If a base class makes the call for a subclass, the trace shows the base class, while the runtime type is what the is checks examined. The message should therefore report the runtime class.

injectDialogFromAppModule has the same gap and a wrong word as well. It takes a Fragment, accepts only ProgressiveOnboardingDialog, and tells every other fragment that it is not a known activity. A reader who trusts that text starts looking at the wrong function. This sentence has to change to say fragment, and it is the only place where the opening words change. The two context messages and the activity message keep their existing text at the start and gain detail after it.

For the class name I use javaClass.name and not simpleName. The program has two activities called DaypartsEditActionsActivity in different packages, and both go through this helper, so a simple name would not tell them apart. The full name also stays useful for an anonymous class, where simpleName is empty.

Take an activity com.example.SleepActivity that has no branch, passed with a valid injector context. The present lines give "This is not a known activity". The new lines give "This is not a known activity: com.example.SleepActivity. Add a branch for it to InjectHelper.injectActivityFromAppModule and a matching inject overload to DaypartingInjector." Both steps belong in the message because a new branch does not compile usefully without an overload that accepts the new type. I considered listing the supported activities too, but that would be a second copy of the branch list, and it would go stale as soon as somebody updated only one of them.

The context failure has two distinct causes, and the fixed text does not separate them. Either the caller passed something other than the application, or the context is an Application whose class does not implement the interface. The remedies differ: the first is corrected at the call, the second in the Application class or in the manifest entry that selects it. An is Application check separates them, which needs an import of android.app.Application. If a plain android.app.Application is used while com.example.SleepActivity is injected, the present text only says that DaypartingInjector is not implemented. The new text adds "got android.app.Application while injecting com.example.SleepActivity" and advises making this Application class implement the interface or checking the manifest. If the activity passes itself as the context, the advice is to pass the applicationContext instead.

Both public functions need the same wording, so I put the message building in two private functions, unknownScreen and notAnInjector. Each returns the exception, and the branch still contains the throw. That keeps it visible at the branch that control ends there, and the compiler sees it as well. Writing the strings in place would duplicate the Application distinction, and copying text between the two functions is probably how the fragment case came to say activity in the first place. One small side effect is that the exception is constructed inside the private function, so that function is the top stack frame and the public one comes directly below it.

The order of the checks does not change. The context is still tested first, so an unlisted screen combined with an unsuitable context still reports the context problem, and that message now names the screen as well. A subclass of a listed activity still matches its parent's branch and never reaches the fallback. The callers pass their applicationContext together with themselves, and nothing about those calls needs to change, since neither public signature is touched. Code that compares the whole message text would notice the difference, so it is worth checking that nothing in the program does so.

The comments need attention too. The file header describes when IllegalStateException is thrown, and it is the natural place to say what the message contains. The comment on the fragment function should mention that its message speaks of a fragment, so that nobody later aligns the two texts again.

Tests should pin down the parts a developer relies on, not every word. An unlisted activity should give an IllegalStateException whose message contains its full class name. An unlisted fragment's message should contain the word fragment, its class name and injectDialogFromAppModule. For the context, one case should use an Application without the interface and another a context that is not an Application. Both should check the two class names, and each should check its own advice.

@@ -4,10 +4,13 @@
  * value is smart-cast and the call binds to the overload for that concrete class. Branches are
  * tried from top to bottom and the first match wins, so a subclass has to be checked before its
  * parent if both are listed. An unlisted type, or a context that does not implement
- * DaypartingInjector, throws IllegalStateException instead of skipping injection.
+ * DaypartingInjector, throws IllegalStateException instead of skipping injection. The message gives
+ * the full class name of the screen, and of the context if that is at fault, and says what to
+ * correct.
  */
 package com.lorbetra.welvolor.di
 
+import android.app.Application
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,29 +69,65 @@
                 applicationContext.inject(activity)
             } else {
                 // Reached by any AppCompatActivity that matches none of the listed classes or
-                // their subclasses.
-                throw IllegalStateException("This is not a known activity")
+                // their subclasses. The usual cause is a new activity that was never added here.
+                throw unknownScreen("activity", "injectActivityFromAppModule", activity)
             }
         } else {
             // Passing a context that does not implement DaypartingInjector, such as an activity
-            // instead of the application, ends here.
-            throw IllegalStateException("The application context you have passed does not implement DaypartingInjector")
+            // instead of the application, ends here. So does an Application class that lacks the
+            // interface, and the message tells the two cases apart.
+            throw notAnInjector(applicationContext, activity)
         }
     }
 
     /**
      * Only ProgressiveOnboardingDialog is handled, and every other fragment throws. It uses the
-     * same context rule as injectActivityFromAppModule.
+     * same context rule as injectActivityFromAppModule. The message for an unlisted type speaks of
+     * a fragment and points to this function, not to the one for activities.
      */
     fun injectDialogFromAppModule(applicationContext: Context, fragment: Fragment) {
         if (applicationContext is DaypartingInjector) {
             if (fragment is ProgressiveOnboardingDialog) {
                 applicationContext.inject(fragment)
             } else {
-                throw IllegalStateException("This is not a known activity")
+                throw unknownScreen("fragment", "injectDialogFromAppModule", fragment)
             }
         } else {
-            throw IllegalStateException("The application context you have passed does not implement DaypartingInjector")
+            throw notAnInjector(applicationContext, fragment)
         }
     }
+
+    /**
+     * Builds the exception for a screen that no branch of the named function accepts. It uses the
+     * full name of the runtime class, because that is the type the is checks looked at and because
+     * simple names are not unique among the screens.
+     */
+    private fun unknownScreen(
+        kind: String,
+        functionName: String,
+        screen: Any
+    ): IllegalStateException {
+        return IllegalStateException(
+            "This is not a known $kind: ${screen.javaClass.name}. " +
+                "Add a branch for it to InjectHelper.$functionName " +
+                "and a matching inject overload to DaypartingInjector."
+        )
+    }
+
+    /**
+     * Builds the exception for a context that does not implement DaypartingInjector. An Application
+     * has to be corrected in its class or in the manifest, any other context at the call.
+     */
+    private fun notAnInjector(context: Context, screen: Any): IllegalStateException {
+        val advice = if (context is Application) {
+            "Make this Application class implement DaypartingInjector, " +
+                "or check which Application class the manifest names."
+        } else {
+            "Pass the applicationContext instead."
+        }
+        return IllegalStateException(
+            "The application context you have passed does not implement DaypartingInjector: " +
+                "got ${context.javaClass.name} while injecting ${screen.javaClass.name}. $advice"
+        )
+    }
 }
